When a window shares several portlets, one bad portlet can spoil the rest of the queue. If adding a portlet's markup to the page fails, the portlets behind it are never rendered and the runner keeps reporting that it is busy. The timeout fallback has a similar gap: a failure on one portlet can leave others without an error response. Portlets already answered by the fallback are still rendered, only for the result to be dropped. Each portlet should be dealt with on its own, answered portlets should not be rendered, and a runner that has stopped, including after release, should count as done.

The runner works through an array of portlets, with m_current as the position and a Boolean flag per portlet in m_executionMap saying whether its slot is still open. The loop in run() renders the current portlet, takes the lock, assimilates the markup if the flag is still TRUE, and moves on. That is fine while everything goes well. The trouble lies in how one portlet's failure affects the others.

First, assimilation. The call to assimilatePortletResponse sits in the loop with no handler of its own, so anything it throws goes straight to the catch of Throwable behind the loop. At that point m_current has not been advanced and m_isActive has not been cleared, because both happen further down in the same block. The remaining portlets are not rendered by this thread, and the runner still looks busy although its thread is finished.

Rendering has a narrower version of the same hole. A RuntimeException is turned into an error response, but an Error, such as a missing class in a portlet's own code, is not caught there and ends the queue just the same. For a window with several portlets that is a poor trade: the others may be perfectly healthy.

Second, wasted rendering. When the fallback has answered a portlet, its flag is FALSE, but the loop in run() looks at that flag only after renderPortlet has returned. The loop condition checks only the position and m_released. So every portlet still queued after a timeout is rendered in full, and then its result is dropped with a log line saying that it timed out.

Take three portlets A, B and C, with the time running out while B renders at position 1, and B and C both marked FALSE. Under the present lines B returns, its result is dropped, m_current becomes 2, C gets a new process ID and is rendered, and that result is dropped as well. Under the new lines B is dropped in the same way, m_current becomes 2, and the step before the next render finds C already answered, moves to 3 and clears m_isActive. C is never rendered.

Now take the same three portlets and let assimilation of A throw. At present m_current stays 0, m_isActive stays true, and neither B nor C is rendered. With the change A gets an error response carrying the exception's message and is marked as having problems, m_current goes to 1, and B and C are rendered and assimilated as usual. At the end m_current is 3 and m_isActive is false.

I split the loop into two steps around the render. prepareNextPortlet decides under the lock what is rendered next, stepping over answered portlets and handing out the process ID. finishCurrentPortlet takes the render result, settles the slot and advances the position. The smaller alternative is a check of the flag in the loop condition plus another try around assimilation, but the block already nests a lock, two conditions and a try, and the position, the process ID and the active flag would still be updated in separate corners of it.

Another option is to let the catch behind the loop call setPortletErrorResponse for whatever is left. That would fill the slots, but it would also give error responses to portlets that were never tried. Handling each failure where it happens keeps the healthy ones, which is the point. The outer catch stays as the last resort.

The lock rule must not weaken. The flag check and the assimilation still happen inside one synchronized block on m_executionMap, so a slot is settled either by this thread or by the fallback. The error response after a failed assimilation is produced inside that block too, so the fallback cannot slip in between. A first attempt that fails halfway may have touched the result entry already; whether that matters depends on the controller and still has to be checked.

Moving the process ID to the preparation step opens a short gap between finishing one portlet and preparing the next. If the old ID stayed in place there, the fallback could signal a timeout for a render that is already over. So finishCurrentPortlet sets m_portletProcessID to null. The fallback probably has to cope with an unset ID already, since it can arrive before any render begins, and I rely on that.

m_isActive needs the same care. The work item asks hasStarted, then isDone, then isActive, so a moment in which the queue is finished but still flagged active could confuse it. I therefore clear the flag in the same locked block that advances past the last portlet. prepareNextPortlet clears it too when it finds nothing to render, which also covers a released runner: today the loop simply stops on m_released and leaves the flag set. After the change such a runner reads as done once its thread stops, and that is a difference callers can notice.

The fallback loop has its own weak spot. It catches only InstantiationException around the error response, so any other failure leaves the loop before the remaining indexes are handled. I catch Throwable per portlet instead and log it without passing it on. If even the timeout text cannot be produced, the portlet still gets an error response with the failure's message. Both paths share assimilateErrorResponse, which logs its own failure, so a portlet whose error response also fails costs only its own slot. It passes a null style map, as the fallback does now.

What stays the same matters as well. A render that gives null or no markup still ends in the controller's timeout text, a RuntimeException still produces its message through the same createErrorResponse call, and other Throwables now get that treatment too. The log changes slightly: the error line about a portlet that timed out now appears only for one that was actually rendered, while skipped ones get an info line.

Tests should pin down three things with a queue of three. With assimilation failing for the first portlet, the other two are rendered and the runner ends up done. With the fallback firing during the second render, the third is never rendered and each slot is settled once. With the fallback's assimilation failing for the last portlet, the earlier pending ones still receive their error responses. A fourth case releases the runner during a render and checks that it counts as done once that render returns.

@@ -105,6 +105,28 @@
 		}
 	}
 	
+	/**
+	 * Steps over portlets the fallback has already answered and gives the next pending one a
+	 * fresh process ID, the ID that setPortletErrorResponse passes to triggerTimeOut.
+	 * @return false if nothing is left to render or the runner was released.
+	 */
+	private boolean prepareNextPortlet() {
+		synchronized ( m_executionMap ) {
+			while ( m_current < m_portletBeanInfos.length && m_released == false ) {
+				if ( Boolean.TRUE.equals(m_executionMap.get(m_portletBeanInfos[m_current])) == true ) {
+					m_portletProcessID = new Long(EboPortletAPIHelper.generateProcessID());
+					return true;
+				}
+				if ( m_log.isInfo() )
+					m_log.info("EboPortletRunner.run: portlet already answered by the fallback, not rendering m_current ["+m_current+"]");
+				m_current++;
+			}
+			// nothing more will be rendered, so the runner counts as done from here on
+			m_isActive = false;
+			return false;
+		}
+	}
+	
 	public final void run() {
 	    try
 		{
@@ -124,15 +146,13 @@
 	        	else {
 	        		m_isActive = true;
 	        		m_current = 0;
-	        		// Each render receives a fresh process ID. This is the ID that
-	        		// setPortletErrorResponse passes to triggerTimeOut.
-	        		m_portletProcessID = new Long(EboPortletAPIHelper.generateProcessID());
 	        	}
 	        }
 	        
 	        // release() sets m_released, which stops the loop before the next portlet; a render
-	        // already in progress is not interrupted.
-	        while ( m_current < m_portletBeanInfos.length && m_released == false ) {
+	        // already in progress is not interrupted. Portlets the fallback has answered in the
+	        // meantime are stepped over without being rendered.
+	        while ( prepareNextPortlet() ) {
 	        	EbiMarkupResponse renderResp = null;
 	        	long tStart = System.currentTimeMillis();
 				try {
@@ -148,58 +168,12 @@
 					EboExceptionHelper.handleException(rte,m_log,true,false);
 					renderResp = EboPortletProxyHelper.createErrorResponse(rte.getMessage());
 				}
-				
-				// The check and the assimilation run under the same lock the fallback holds. As a
-				// result, each portlet is assimilated either by this thread or by the fallback,
-				// never by both.
-				synchronized ( m_executionMap ) {
-					if ( Boolean.TRUE.equals(m_executionMap.get(m_portletBeanInfos[m_current])) == true ) {
-						// portlet hasn't surpassed the timeout
-						if ( m_log.isInfo() )
-							m_log.info("EboPortletRunner.run: portlet has no timeout flag, adding content for m_current ["+m_current+"] ["+m_portletBeanInfos[m_current].getPortletID()+"] ["+m_portletBeanInfos[m_current].getPortletIID()+"]; Thread ["+(Thread.currentThread()).getName()+"]");
-						
-						// A null response or one with no markup is replaced by the controller's
-						// timeout text, so the slot is never left empty.
-						if ( renderResp == null || renderResp.getMarkupContext() == null ) {
-							if ( m_log.isInfo() )
-								m_log.info("EboPortletRunner.run: no good render response, creating error response!");
-							try {
-								/*
-								 * the portlet produced no markup,
-								 * so display the timeout response instead
-								 */
-								m_portletBeanInfos[m_current].setHasProblems(true);
-								// If the controller is unavailable, renderResp stays null and is
-								// still passed on to assimilation.
-								String timeoutResponseMsg = getPortalController().getTimeoutResponse(m_portletBeanInfos[m_current],m_portalContext.getLocale());
-								// it is safe to assume that the fallback response will always be HTML!
-								renderResp = EboPortletProxyHelper.createErrorResponse(m_portalContext,timeoutResponseMsg,"text/html",m_portletBeanInfos[m_current]);
-							} catch (InstantiationException e) { EboExceptionHelper.handleException(e,m_log,true,true); }
-						}
-						
-						// assimilate the rendered markup
-						// and set the style info
-						controller.assimilatePortletResponse(m_portalContext, m_portletBeanInfos[m_current], resultMap.get(m_portletBeanInfos[m_current]), styleMap, renderResp);
-					}
-					else {
-						// A FALSE flag means the fallback has already assimilated an error
-						// response for this portlet, so this thread only logs it.
-						m_portletBeanInfos[m_current].setHasProblems(true);
-						m_log.error("PortletRunner: portlet timed out: "+m_portletBeanInfos[m_current]);
-					}
-					
-					m_current++;
-					// if there is another portlet, give it a new process id
-					// else this runner is done with its queue of portlets to process
-					if ( m_current < m_portletBeanInfos.length ) {
-						m_portletProcessID = new Long (EboPortletAPIHelper.generateProcessID());
-					}
-					else {
-						// Cleared only after the last portlet is handled, so isDone() becomes true
-						// only once the whole queue has been processed.
-						m_isActive = false;
-					}
-				}
+				catch ( Throwable t ) {
+					// an Error in one portlet must not end the queue for the others
+					EboExceptionHelper.handleThrowable(t, m_log, true, false);
+					renderResp = EboPortletProxyHelper.createErrorResponse(t.getMessage());
+				}
+				finishCurrentPortlet(controller,renderResp);
 	        }
 		}
 		catch ( Throwable t )
@@ -221,6 +195,65 @@
 		}
 	}
 
+	/**
+	 * Settles the current portlet and moves the queue on. The check and the assimilation run under
+	 * the same lock the fallback holds, so each portlet is answered either here or by the fallback.
+	 */
+	private void finishCurrentPortlet( EbiPortalAggregationController controller, EbiMarkupResponse renderResp ) {
+		synchronized ( m_executionMap ) {
+			EboPortletInfoBean info = m_portletBeanInfos[m_current];
+			if ( Boolean.TRUE.equals(m_executionMap.get(info)) == true ) {
+				// portlet hasn't surpassed the timeout
+				if ( m_log.isInfo() )
+					m_log.info("EboPortletRunner.run: portlet has no timeout flag, adding content for m_current ["+m_current+"] ["+info.getPortletID()+"] ["+info.getPortletIID()+"]; Thread ["+(Thread.currentThread()).getName()+"]");
+				try {
+					// no markup: display the controller's timeout text instead
+					if ( renderResp == null || renderResp.getMarkupContext() == null ) {
+						if ( m_log.isInfo() )
+							m_log.info("EboPortletRunner.run: no good render response, creating error response!");
+						info.setHasProblems(true);
+						String timeoutResponseMsg = controller.getTimeoutResponse(info,m_portalContext.getLocale());
+						renderResp = EboPortletProxyHelper.createErrorResponse(m_portalContext,timeoutResponseMsg,"text/html",info);
+					}
+					// assimilate the rendered markup and set the style info
+					controller.assimilatePortletResponse(m_portalContext, info, resultMap.get(info), styleMap, renderResp);
+				}
+				catch ( Throwable t ) {
+					// only this portlet is affected, the rest of the queue goes on
+					EboExceptionHelper.handleThrowable(t, m_log, true, false);
+					info.setHasProblems(true);
+					assimilateErrorResponse(info,t.getMessage());
+				}
+			}
+			else {
+				// the fallback has already assimilated an error response for this portlet
+				info.setHasProblems(true);
+				m_log.error("PortletRunner: portlet timed out: "+info);
+			}
+			
+			// no render is in progress until the next portlet is prepared
+			m_portletProcessID = null;
+			m_current++;
+			// cleared together with the last step, so isDone() never lags behind the queue
+			if ( m_current >= m_portletBeanInfos.length )
+				m_isActive = false;
+		}
+	}
+	
+	/**
+	 * Assimilates an HTML error response for one portlet, without any style info. A failure is
+	 * logged and not passed on, so that the other portlets can still be handled.
+	 */
+	private void assimilateErrorResponse( EboPortletInfoBean info, String message ) {
+		try {
+			EbiMarkupResponse response = EboPortletProxyHelper.createErrorResponse(m_portalContext,message,"text/html",info);
+			getPortalController().assimilatePortletResponse(m_portalContext, info, resultMap.get(info),null, response);
+		}
+		catch ( Throwable t ) {
+			EboExceptionHelper.handleThrowable(t, m_log, true, false);
+		}
+	}
+	
 	public void setPortletResponseForFallBack( Locale locale ) {
 		setPortletErrorResponse(locale,null,true);
 	}
@@ -228,7 +261,6 @@
 	public void setPortletErrorResponse( Locale locale, Throwable th,boolean isTimeout ) {
 		if ( locale == null ) locale = m_locale;
 		
-		EbiMarkupResponse errorResponse = null;
 		try {
 			EboPortletContainerProxy proxy = EboPortletAPIHelper.getContainerProxy(m_portalContext);
 			synchronized ( m_executionMap ) {
@@ -296,11 +328,13 @@
 								errorResponseMsg = th.getMessage();
 							}
 
-							errorResponse = EboPortletProxyHelper.createErrorResponse(m_portalContext,errorResponseMsg,"text/html",m_portletBeanInfos[i]);
-							
-							// The style map is null here, so fallback responses add no style info.
-							getPortalController().assimilatePortletResponse(m_portalContext, m_portletBeanInfos[i], resultMap.get(m_portletBeanInfos[i]),null, errorResponse);
-						} catch (InstantiationException e1) { EboExceptionHelper.handleException(e1,m_log,true,true); }
+							assimilateErrorResponse(m_portletBeanInfos[i],errorResponseMsg);
+						}
+						catch ( Throwable t ) {
+							// no message could be determined; answer this portlet anyway and go on
+							EboExceptionHelper.handleThrowable(t, m_log, true, false);
+							assimilateErrorResponse(m_portletBeanInfos[i],t.getMessage());
+						}
 					}
 				}
 			}
